The navigation list crashes when a row is an empty nested list, because its view type is read from the first element. Rows with a negative style also get a negative view type, which the list widget does not accept, so recycling them is unreliable. Both cases should simply show the empty navigation frame, with a proper view type of their own, instead of failing.

Right now `getItemViewType` takes the row's style modulo `getViewTypeCount()`, which is 10. For a nested list it reads the style from `get(0)`, and a comment says the list must not be empty. An empty list therefore throws IndexOutOfBoundsException before any layout is picked. A negative style gives a negative remainder under Java's `%`. In `getView` that remainder only reaches the `default` case that inflates `navi_frame_empty` when `convertView` is null. With a recycled view, no branch matches, because the empty branch asks for `type >= 10`, which no type in the range -9 to 9 can meet. The old view is then reused whatever its class. A negative view type also breaks the adapter contract, which asks for values from 0 up to the count. So the empty layout exists, but no valid type ever leads to it.

The fix is to give the empty frame a real type of its own, 10, and to raise the view type count to 11. Empty nested lists and negative remainders both map to that type. The `type >= 10` check in the recycle branch then becomes meaningful: a recycled `Navi_Empty_Fragment` is reused, and anything else is replaced by a fresh empty frame. The `default` case of the switch now handles type 10, so it needs no new case, only a corrected comment.

I considered two other approaches. Taking the absolute value of the style would quietly send a negative style to a real content layout, and that layout was never meant for it. Skipping empty lists in `getCount` would shift positions, and callers index into `holderData.items` directly. Mapping both to the empty frame stays inside the adapter and keeps every position where it is.

The modulo currently goes through `getViewTypeCount()`. Once the count becomes 11, that would shift every style, so the divisor becomes a separate constant for the 10 style layouts, and the count is that constant plus one. All non-negative styles keep their current type. Style 13 still gives 3 and so `navi_frame_4`, and style 0 still gives `navi_frame_1`. Binding is unchanged. An empty list still goes to `setItemList`, so the empty fragment receives an empty list. It probably ignores it, but that still has to be checked. The file header says the view type is the style modulo 10, which is no longer the whole story, so it gets a sentence about the fallback.

Two examples. A `BookListItem` with style -3 gives type -3 now: the empty frame when freshly inflated, whatever view happens to be recycled otherwise. Under the new code it gives type 10, always the empty frame. A row that is an empty `List` throws today and gives type 10 afterwards. A test should pin down the type for styles 13, 0, -3 and for an empty list, and check that `getViewTypeCount()` is 11 and every returned type falls below it.

@@ -1,7 +1,9 @@
 /*
  * Adapter for the navigation page, where each item is either one BookListItem or a List of them.
  * The view type is the style of the item, or of a list's first element, modulo 10, and it picks
- * one of ten navi_frame layouts. Every layout's root must be an MNaviFragmentAbstract. Each bind
+ * one of ten navi_frame layouts. An empty nested list or a negative style gets an eleventh type
+ * instead, which shows the navi_frame_empty layout. Every layout's root must be an
+ * MNaviFragmentAbstract. Each bind
  * gives the row holderData's style and payload, then either the whole list or the single item's
  * name, id, books and description.
  */
@@ -60,24 +62,43 @@
 		return position;
 	}
 
+	/**
+	 * 按样式取模的布局数
+	 */
+	private static final int STYLE_LAYOUT_COUNT = 10;
+	/**
+	 * 空白布局的类型，用于空列表和负数样式
+	 */
+	private static final int TYPE_EMPTY = STYLE_LAYOUT_COUNT;
+
 	@Override
 	public int getItemViewType(int position) {
 		Object item = getItem(position);
-		int kind;
+		BookListItem first;
 		if (item instanceof List) {
-			// A nested list takes its type from its first element, so it must not be empty. Style
-			// 13 gives 13 % 10 = 3, which is the navi_frame_4 layout.
-			kind = ((BookListItem)((List)item).get(0)).style%getViewTypeCount();
+			List list = (List)item;
+			// An empty nested list has no style to go by, so it gets the empty layout.
+			if (list.isEmpty()) {
+				return TYPE_EMPTY;
+			}
+			// A nested list takes its type from its first element. Style 13 gives
+			// 13 % 10 = 3, which is the navi_frame_4 layout.
+			first = (BookListItem)list.get(0);
 		} else {
-			kind = ((BookListItem)item).style%getViewTypeCount();
+			first = (BookListItem)item;
+		}
+		int kind = first.style%STYLE_LAYOUT_COUNT;
+		// A negative style leaves a negative remainder, which is not a valid view type.
+		if (kind < 0) {
+			return TYPE_EMPTY;
 		}
 		return kind;
 	}
 
 	@Override
 	public int getViewTypeCount() {
-		// Matches the modulo in getItemViewType: types 0 to 9, one per navi_frame layout.
-		return 10;
+		// Types 0 to 9, one per navi_frame layout, plus TYPE_EMPTY for navi_frame_empty.
+		return STYLE_LAYOUT_COUNT + 1;
 	}
 
 	@Override
@@ -116,7 +137,7 @@
 			case 9:
 				view = inflater.inflate(R.layout.navi_frame_10,parent,false);
 				break;
-			// Reached only when the remainder is negative, which happens for a negative style.
+			// Reached for TYPE_EMPTY: an empty nested list or a negative style.
 			default:
 				view = inflater.inflate(R.layout.navi_frame_empty,parent,false);
 				break;
